The toolbar builder spells out full package paths for two of its stream types and repeats its own class name in the constructor, while its imports are out of order. Make type references short and consistent, so the parent contract is easy to scan, with no difference for callers.

In the dependency interface, queryRelay and dismissSignal carry the whole io.reactivex.subjects path in their return types, although BehaviorSubject from that same package is already imported. A reader checking what the parent must supply has to get past the package path to reach PublishSubject or Subject. The constructor parameter has a similar problem: it names RecommendToolbarDependency through RecommendToolbarBuilder while already in that class's own declaration. The cause is only how the types are referenced; the types themselves are right.

Importing PublishSubject and Subject is the plain answer, and it matches how the BehaviorSubject import is handled. I don't want type aliases, because they would add names that say less than the Rx ones. Nor do I want to loosen PublishSubject to Subject: the comment above queryRelay relies on the concrete type to explain that subscribers only see later queries, and that promise should stay in the signature. As the import block needs two more entries anyway, I put it in alphabetical order, which moves SearchPageType to the end and XhsActivity next to ViewRouter.

The qualifier can go from the constructor parameter, since Kotlin resolves nested types there, but it has to stay in the BaseBuilder type arguments. A supertype list is resolved outside the class's own scope, so the short name would not compile in that position. The remaining asymmetry is a language rule, and I leave that line alone.

Nothing changes at runtime. queryRelay still returns io.reactivex.subjects.PublishSubject<String> and dismissSignal still returns io.reactivex.subjects.Subject<Boolean>; only the spelling differs. Both recommend routers pass their component to this constructor, and the nearby component interface extends the dependency interface, so they see identical signatures. A new unit test would have nothing to pin down; compiling the module together with those Java and Kotlin callers is the meaningful check. It would also expose a clash if the package had its own type called Subject, which is improbable, and the explicit import would take precedence here anyway.

@@ -9,18 +9,20 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import search.model.SearchPageType
 import com.lorvodex.foundation.framework.v2.BaseBuilder
 import com.lorvodex.foundation.framework.v2.Component
 import com.lorvodex.foundation.framework.v2.ViewRouter
+import com.lorvodex.foundation.framework.v2.XhsActivity
 import com.lorvodex.lanbevio.R
 import com.lorvodex.lanbevio.search.recommend.toolbar.RecommendToolbarView
-import com.lorvodex.foundation.framework.v2.XhsActivity
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import search.model.SearchPageType
 
-class RecommendToolbarBuilder(dependency: RecommendToolbarBuilder.RecommendToolbarDependency) :
+class RecommendToolbarBuilder(dependency: RecommendToolbarDependency) :
     BaseBuilder<RecommendToolbarView, RecommendToolbarPresenter, RecommendToolbarBuilder.RecommendToolbarDependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup, view: RecommendToolbarView?): RecommendToolbarPresenter {
@@ -50,8 +52,8 @@
         /**
          * A PublishSubject, so subscribers only see queries emitted after they subscribe.
          */
-        fun queryRelay(): io.reactivex.subjects.PublishSubject<String>
-        fun dismissSignal(): io.reactivex.subjects.Subject<Boolean>
+        fun queryRelay(): PublishSubject<String>
+        fun dismissSignal(): Subject<Boolean>
         /**
          * Observer-typed members such as this and submitClicks are sinks the toolbar side can push
          * into; searchClicks and deleteClicks are Observables it can only subscribe to.
